On the first password-recovery step, the next button sends whatever is in the account field to the server check, even when the field is empty or holds only spaces. The user gets no hint on the field itself that something is missing. The account also cannot be submitted from the keyboard: the keyboard's action key and a hardware Enter do nothing on this screen, so on a TV the user has to move focus down to the button first.

Please make the keyboard action submit the account just like the button. An empty entry should not be sent; instead the field should show an error using the same wording as its hint. The error should go away once the user types again.

Today the fragment has a single way to start the check. The click listener on `btuRetrievePasswordNext` reads the account field, trims it, stores it in `account` and calls `retrievePasswordVM.confirmAccount(account)`. The comment right above that call says no check is made, and that is accurate. A field holding "   " becomes "" after `trim()`, and `confirmAccount("")` still runs. Whatever the view model does with an empty account, it is probably a round trip whose failure the user cannot tie back to the field they just left blank.

The account field has no editor-action or key listener of its own. `initView` sets the hint, requests focus on it and registers click listeners only for the button and the top bar's back action. So the keyboard's action key and a hardware Enter on the field do nothing specific to this screen. This SDK runs on a TV and the field receives focus first, so the natural move after typing is to confirm from the keyboard. Right now that move is lost, and the user has to navigate to the button.

Both gaps meet at one point: submitting. I want a single private `submitAccount()` that both the button and the keyboard call. It reads and trims the field. If the result is empty, it puts an error on the field, keeps focus there and returns without calling the view model. Otherwise it stores the trimmed text in `account` and calls `confirmAccount` exactly as today. `onClick` keeps its id check and delegates to this method, so the button path and the keyboard path cannot drift apart.

For the error text I reuse the hint. The hint is built inline today as "请输入" + `SubjectManager.getInstance().getAccountDesc()` + "或绑定的手机号". I keep that string in a new private field `accountHint`, set it as the hint as before, and pass the same string to `setError`. The wording then matches the hint exactly, including the account description from `SubjectManager`, and I don't have to invent a second message. Its comment gets a sentence explaining why it is kept.

For the keyboard I register a `TextView.OnEditorActionListener` on `etRetrievePasswordAccount`. When `actionId` is `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `submitAccount()` and returns true. Keyboards that send a plain Enter arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` and still return true on the matching up event. Without that, one press could submit twice, or leave the up event to be handled by the field. Anything else returns false, so the field's normal behaviour is untouched. The account field is probably single-line, so consuming Enter costs nothing there.

To clear the error, I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when `getError()` is not null. The other two callbacks stay empty. The error then disappears on the first character typed, and it is not reset on every keystroke when there is nothing to clear.

One alternative would be to disable the next button while the field is empty. I don't want that on a TV: a disabled button generally cannot take focus. Focus movement here is already shaped by the `OnFocusSearchListener` on `root_view`, so a button that sometimes cannot be reached would make navigation harder to predict. Another option is a toast, but that pulls the message away from the field. The inline error sits on the view that needs attention and already holds focus. Checking inside the view model could work, but the fragment is the thing that knows the field and its hint, so the check belongs here.

Two examples make the difference concrete. Say the field holds "   " and the user presses the button. Today `account` becomes "" and `confirmAccount("")` is called. With the new lines, `submitAccount` sees an empty trimmed string, shows `accountHint` as the field's error, requests focus on the field and never calls the view model; `account` keeps its previous value. Now say the field holds " abc123 " and the user presses the keyboard's done key. Today nothing happens on this screen. With the new lines the listener receives `IME_ACTION_DONE` and calls `submitAccount`, which stores "abc123" and calls `confirmAccount("abc123")`, the same call the button makes.

The LiveData observer in `getConfirmAccountResult` is left alone in behaviour. It still reads the field again when the bind info arrives and passes that value to `RetrievePasswordStep2Dialog`. Its comment currently says the field is read instead of "the account saved in onClick", and that stops being true once the saving moves into `submitAccount`, so I correct the wording. The file header also describes the flow and should mention that empty input is not sent and that the keyboard action submits, so it matches the new lines.

New imports are needed: `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes. I keep them in the existing alphabetical order of the android imports. The listeners are registered in `initView` after `btuRetrievePasswordNext` is found and given its click listener, so the button-side setup stays the same. `retrievePasswordVM` is still created just after, before `getConfirmAccountResult`. That ordering does not matter for the listeners, because no user input can reach them before `initView` returns.

Nothing callers use changes. `setForgetPasswordCallback`, the public constructor, `onBackPressed`, `getFirstFocusView` and the class name stay as they are. That matters because `ForgetPasswordFragment` constructs this class with a context and registers itself as the callback, and `LoginByYAccountFragment` checks for it with `instanceof`. The back handling and the focus-search rule for `FOCUS_UP` are untouched.

A test should check several things. An empty or whitespace-only field, submitted by button or by keyboard action, never reaches `confirmAccount` and leaves an error equal to the hint on the field. A non-empty value is trimmed and passed once. An Enter key produces exactly one submission across its down and up events. Typing after an error clears it. A real result still opens the step-two dialog with the field's current text.

@@ -4,17 +4,26 @@
  * bind-info LiveData. Its observer opens RetrievePasswordStep2Dialog with the typed account and
  * the returned phone, email and protection flag. The top bar's back action and the back key both
  * clear the callback's fragment stack.
+ * The keyboard's action key and a hardware Enter on the account field submit the account the
+ * same way the next button does. An empty or blank entry is not sent; the field shows its hint
+ * wording as an error instead, and the error clears once the user types again.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.XYBindInfo;
@@ -36,6 +45,7 @@
     private EditText etRetrievePasswordAccount;
     private Button btuRetrievePasswordNext;
     private String account;
+    private String accountHint;
     private Context mContext;
     private CustomRelativeLayout root_view;
     FragmentCallback fragmentCallback;
@@ -86,12 +96,50 @@
         });
 
         etRetrievePasswordAccount = view.findViewById(R.id.et_retrieve_account);
-        // The hint text is built from SubjectManager's account description.
-        etRetrievePasswordAccount.setHint("请输入" + SubjectManager.getInstance().getAccountDesc() + "或绑定的手机号");
+        // The hint text is built from SubjectManager's account description. It is kept in
+        // accountHint so the empty-input error can repeat the same wording.
+        accountHint = "请输入" + SubjectManager.getInstance().getAccountDesc() + "或绑定的手机号";
+        etRetrievePasswordAccount.setHint(accountHint);
         btuRetrievePasswordNext = view.findViewById(R.id.btu_retrieve_password_next);
         etRetrievePasswordAccount.requestFocus();
 
         btuRetrievePasswordNext.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter submit the account the same way the
+        // next button does, so the user does not have to move focus to the button first.
+        etRetrievePasswordAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing again clears a previous empty-input error.
+        etRetrievePasswordAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRetrievePasswordAccount.getError() != null) {
+                    etRetrievePasswordAccount.setError(null);
+                }
+            }
+        });
         // The view model has to exist before getConfirmAccountResult runs, because that method
         // subscribes to its LiveData.
         retrievePasswordVM = new ViewModelProvider(this).get(RetrievePasswordVM.class);
@@ -108,10 +156,23 @@
     public void onClick(View v) {
         //点击下一步按钮进入下一步骤
         if (v.getId() == R.id.btu_retrieve_password_next) {
-            // No check is made here, so an empty trimmed string is passed on as well.
-            account = etRetrievePasswordAccount.getText().toString().trim();
-            retrievePasswordVM.confirmAccount(account);
+            submitAccount();
         }
+    }
+
+    /**
+     * Reads the trimmed account and asks the view model to confirm it. An empty account is not
+     * sent; the field shows the hint wording as an error and keeps focus instead.
+     */
+    private void submitAccount() {
+        String input = etRetrievePasswordAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etRetrievePasswordAccount.setError(accountHint);
+            etRetrievePasswordAccount.requestFocus();
+            return;
+        }
+        account = input;
+        retrievePasswordVM.confirmAccount(account);
     }
 
     @Override
@@ -131,7 +192,7 @@
         retrievePasswordVM.getBindInfoMutableLiveData().observe(this, new Observer<XYBindInfo>() {
             @Override
             public void onChanged(XYBindInfo bindInfo) {
-                // Reads the field again instead of using the account saved in onClick, so the
+                // Reads the field again instead of using the account saved by submitAccount, so the
                 // dialog gets whatever the field holds when the result arrives. The final 0 is
                 // passed unchanged to setUIDialogType.
                 String account = etRetrievePasswordAccount.getText().toString().trim();
